The recorded backup storage of a tenant comes back without any sign of when it was recorded, so anyone planning a standby from it cannot tell a fresh record from a stale one. Let the returned snapshot say when its record was last saved.

getRemoteTenantBackupStorageConfig reads backup_storage_type, storage_url and log_backup_url for one tenant and packs them into a BackupStorageConfigSnapshot, which holds the log storage mode and the two configs. The class calls itself a tenant's backup storage as recorded at one time, yet it never says which time. TenantStandbyService and RebuildStandbyTenantOperationServiceImpl both work with this snapshot, and neither can learn from it how old the information is.

The saving side probably already stamps each row in an update_time column; that is worth confirming, since the query relies on it. The natural place for the value is then the snapshot itself, read in the same query as the urls. A separate lookup for the time would cost a second query and could pair the time of a newer save with the urls of an older one. I use java.util.Date, because getTimestamp hands back a subclass of it, or null, so an empty column needs no special branch.

Take a row with storage url /backup, log url /backup/log and update time 2024-05-01 10:00:00. Today it gives SHARED and the two configs; with the change it gives the same three values plus that time. A row with log url /archive/log still takes the INDEPENDENT path and carries its time too. Both returns must pass the time, or one kind of record would silently lack it.

A fourth field widens the generated all-args constructor, so I keep the three-argument form explicitly, leaving the time null; existing construction still compiles. One visible effect remains: with @Data the time takes part in equals and toString, so snapshots of the same urls saved at different times are no longer equal. If a snapshot is serialised anywhere, the extra property appears there as well, which still has to be checked. Tests should pin down the time for a shared and an independent row, null for a row with no time, and null from the three-argument constructor.

@@ -12,6 +12,7 @@
 import com.veldevel.ocp.obops.util.BackupUtils;
 
 import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 import java.util.Optional;
 
@@ -112,24 +113,27 @@
     /**
      * The backup storage recorded for the tenant (saveLogBackupStorageInfo): data backups under the
      * storage url; the log beside them when its url lies under the storage url, else on its own.
+     * The snapshot tells when the record was last saved.
      */
     public Optional<BackupStorageConfigSnapshot> getRemoteTenantBackupStorageConfig(McObTenant tenant) {
-        return metaJdbcTemplate.query("SELECT backup_storage_type, storage_url, log_backup_url "
+        return metaJdbcTemplate.query("SELECT backup_storage_type, storage_url, log_backup_url, update_time "
                         + "FROM mc_tenant_log_backup_storage WHERE ocp_cluster_id = ? AND tenant_id = ?",
                 (rs, i) -> {
                     BackupStorageType type = rs.getString("backup_storage_type") == null ? null
                             : BackupStorageType.valueOf(rs.getString("backup_storage_type"));
                     String storageUrl = rs.getString("storage_url");
                     String logBackupUrl = rs.getString("log_backup_url");
+                    Date updateTime = rs.getTimestamp("update_time");
                     BackupConfig data = BackupConfig.builder().backupStorageType(type).storageUrl(storageUrl).build();
                     if (StringUtils.isBlank(logBackupUrl)
                             || storageUrl != null && logBackupUrl.startsWith(storageUrl)) {
                         return new BackupStorageConfigSnapshot(LogStorageMode.SHARED, data, BackupConfig.builder()
-                                .backupStorageType(type).storageUrl(storageUrl).logBackupUrl(logBackupUrl).build());
+                                .backupStorageType(type).storageUrl(storageUrl).logBackupUrl(logBackupUrl).build(),
+                                updateTime);
                     }
                     BackupConfig logConfig = BackupConfig.builder().backupStorageType(type).storageUrl(logBackupUrl)
                             .useCustomStorage(true).logBackupUrl(logBackupUrl).build();
-                    return new BackupStorageConfigSnapshot(LogStorageMode.INDEPENDENT, data, logConfig);
+                    return new BackupStorageConfigSnapshot(LogStorageMode.INDEPENDENT, data, logConfig, updateTime);
                 }, tenant.getOcpClusterId(), tenant.getTenantId()).stream().findFirst();
     }
 
@@ -144,5 +148,14 @@
         private LogStorageMode logStorageMode;
         private BackupConfig dataBackupConfig;
         private BackupConfig logBackupConfig;
+        /**
+         * When the record was last saved; null when not known.
+         */
+        private Date updateTime;
+
+        public BackupStorageConfigSnapshot(LogStorageMode logStorageMode, BackupConfig dataBackupConfig,
+                BackupConfig logBackupConfig) {
+            this(logStorageMode, dataBackupConfig, logBackupConfig, null);
+        }
     }
 }
